When the in-process path of the H5 ads manager loader fails, it returns null and drops the exception. A caller that gets null cannot tell a missing or broken dynamic module from a remote call that threw, or from a creator that was never obtained. That makes failures hard to diagnose and leaves a caller no basis for deciding whether to retry.

The loader should keep the reason for its most recent failed local load and let callers read it, including the underlying cause when a module-loading failure was wrapped. Return values and thrown exceptions must not change.

Today `loadLocal` asks the module loaded for the context to instantiate the creator implementation by class name. It wraps any exception from that step in a `RemoteLoadException`, then calls `L3` on the resulting `jk`. One multi-catch handles `RemoteException`, `RemoteLoadException` and `NullPointerException`. Its body is empty, and the method falls through to `return null`. Every failure ends the same way, and the exception object is thrown away at the closing brace of the catch.

The header comment presents this as intended: a failure on the local path yields null, not an exception. I don't want to change that. Callers that go through the remote-creator hooks probably rely on null to mean "try another path". What is missing is any record of why null came back. The behaviour has to stay. The information it discards is what the loader should keep.

I'll keep the discarded exception in a field on the loader and expose it through small public accessors. I'm not making a new return type or a checked exception, because either would break the hook contract the class inherits. `createFallback` and `createRemote` stay as they are. Only the local path swallows errors, so only that path needs a record.

The field holds the `Throwable` caught in the multi-catch. It is volatile because the loader may be queried on a different thread from the one that ran `loadLocal`. At the start of `loadLocal`, right after `localContext` is read, I reset the field to null. That way a successful load clears a failure left by an earlier attempt, and the value always describes the latest call. In the catch block I store `localRemoteException` before falling through to the unchanged `return null`. The return value is identical in every case, and nothing new is thrown.

There are two accessors. The first returns the stored failure exactly as caught. The second unwraps one level when the stored failure is a `RemoteLoadException` with a non-null cause. The module-loading step always wraps its exception that way, so the interesting cause (the instantiate failure itself) sits one level down. I use `getCause()`, which every `Throwable` has; the multi-catch already treats `RemoteLoadException` as throwable. `RemoteLoadException(e)` probably passes `e` on as the cause. If it doesn't, `getCause()` is null, and the second accessor falls back to the wrapper, so it never returns null for a recorded failure. I'm also adding a boolean convenience, `hasLocalLoadFailed`, so callers that only need to branch don't have to null-check.

A few edge cases matter. The first is a null binder. The code sets `creator` to null on purpose, and the comment says the `L3` call then throws `NullPointerException` and the method returns null. With the new field, that `NullPointerException` is what gets recorded. I'll extend that comment so it stays accurate and tells readers that the recorded failure in this case is the `NullPointerException`. I'm not inventing a separate exception for this case, because the existing catch clause already covers it.

The second edge case is `L3` returning null without throwing. Then `loadLocal` returns null, but the field stays null because it was cleared at the start. I think that distinction is correct: the creator answered and simply gave nothing back, which is different from the load failing. The accessor's documentation will say that a null result with no recorded failure means the creator itself returned null.

The third is concurrency. Two overlapping `loadLocal` calls on the same loader race on the field, and the last write wins. The loader already keeps its inputs in plain final fields and has no other state, so I won't add locking for a diagnostic value. Volatile is enough to make sure a reader sees a fully published reference.

Two concrete cases. Suppose `instantiate` throws an exception X. The inner catch wraps it as `RemoteLoadException(X)`, and the outer catch catches that. Today the result is null and X is gone. After the change the result is still null. `getLocalLoadFailure()` returns the `RemoteLoadException`, `getLocalLoadFailureCause()` returns X, and `hasLocalLoadFailed()` is true. In the second case the binder is null. Today `creator.L3(...)` throws `NullPointerException` and the method returns null. After the change it still returns null, and both accessors return that `NullPointerException`. On a successful load afterwards, all three accessors report no failure.

Two comments have to be fixed so they don't become false. The file header says failures yield null instead of an exception, and it should now add that the cause is kept for callers. The comment above `return null` says the exceptions are all swallowed. That is no longer true in the sense that matters, so it should say they are recorded before null is returned.

A test should pin down several things. A failing `instantiate` records a `RemoteLoadException` whose cause the unwrapping accessor returns. A null binder records a `NullPointerException`. A later successful load clears the earlier failure. A creator whose `L3` returns null leaves nothing recorded. In every one of these cases `loadLocal` still returns exactly what it returns today.

@@ -3,7 +3,8 @@
  * path and a fallback that returns a new lk. The local path instantiates a creator from a
  * dynamically loaded module and calls its L3. Both non-fallback paths wrap the context and pass
  * the request with a zzbks built around the caller's H5AdCallback. Any failure on the local path
- * yields null instead of an exception.
+ * yields null instead of an exception; the exception behind the most recent null result is kept
+ * and can be read back through the local-load-failure accessors.
  */
 package ads.bridge;
 
@@ -31,12 +32,47 @@
   public final H5AdCallback callback;
   public final Context context;
   public final im request;
+  // Exception behind the most recent null result of loadLocal, or null when the last local load
+  // did not fail or none has run yet.
+  private volatile Throwable localLoadFailure;
 
   public H5AdsManagerLoader(Context paramContext, im request, H5AdCallback paramLoadAdCallback)
   {
     this.context = paramContext;
     this.request = request;
     this.callback = paramLoadAdCallback;
+  }
+
+  /**
+   * Returns the exception that made the most recent local load return null, exactly as it was
+   * caught, or null if that load did not fail. A null local result with no recorded failure means
+   * the creator itself returned null.
+   */
+  public final Throwable getLocalLoadFailure()
+  {
+    return this.localLoadFailure;
+  }
+
+  /**
+   * Like getLocalLoadFailure, but when the failure is a RemoteLoadException wrapping the error
+   * from instantiating the creator, returns that wrapped error instead.
+   */
+  public final Throwable getLocalLoadFailureCause()
+  {
+    Throwable failure = this.localLoadFailure;
+    if (failure instanceof RemoteLoadException && failure.getCause() != null)
+    {
+      return failure.getCause();
+    }
+    return failure;
+  }
+
+  /**
+   * Returns whether the most recent local load ended in a swallowed exception.
+   */
+  public final boolean hasLocalLoadFailed()
+  {
+    return this.localLoadFailure != null;
   }
 
   @Override
@@ -56,6 +92,8 @@
   public final Object loadLocal()
   {
     Context localContext = this.context;
+    // Each call reports only its own outcome, so a success clears an earlier failure.
+    this.localLoadFailure = null;
     WrappedObject wrappedContext = ObjectWrapper.wrap(localContext);
     try
     {
@@ -69,7 +107,7 @@
         // Reading the stub's field makes sure its class is initialized.
         int stubField = ik.c;
         // A null binder leaves creator null, so the L3 call below throws NullPointerException and
-        // the method returns null.
+        // the method returns null, with that NullPointerException recorded as the failure.
         if (binder == null)
         {
           creator = null;
@@ -95,10 +133,10 @@
     }
     catch (RemoteException|RemoteLoadException|NullPointerException localRemoteException)
     {
-    	
+      this.localLoadFailure = localRemoteException;
     }
-    // Reached after a RemoteException, RemoteLoadException or NullPointerException, all swallowed,
-    // so callers see null rather than an exception.
+    // Reached after a RemoteException, RemoteLoadException or NullPointerException, each recorded
+    // above and not rethrown, so callers see null rather than an exception.
     return null;
   }
 }
